The rules test only checks the mixed or empty shape of each input. splitOrderIds is tried on one order that has technicians in both groups, and then on no items at all. Nothing checks an order where every technician falls into a single group, so the other array could come back wrong and go unnoticed. computeItemTotals is never given goods without added clocks, or a zero-count good next to a real one. formatExtraItems is never given a single line. I want these one-sided cases covered, and each case should build its own order instead of reusing one.

Today the test class checks three helpers of the activity, using inputs put together by two static builders. good makes a CountItem from a name, count and price. item makes an OrderItem from a technician id, a select type, a project price, an added-clock count and a list of goods. Each of the three test methods covers the broad shape of its helper. What is missing is the cases where one side of the input is absent. That is where a helper that splits, sums or joins most often goes wrong.

splitOrderIds is the clearest gap. Its test builds a single Order and fills it with four items whose types are 0, 1, 0 and 2. It checks that ids[0] is {"3", "7"} and ids[1] is {"5", "9"}. It then calls setItems on the same Order with an empty list and checks that both arrays are empty. Between "both groups populated" and "no items at all" nothing is tested. An implementation that sizes the second array from the size of the first would pass both of today's checks. It would still return a wrong second array for an order made only of type-0 technicians. The same goes the other way for an order with only nonzero types.

The reuse of one Order is a small awkwardness too. The second half of the test depends on setItems fully replacing the first list. A builder for Order, in the same style as good and item, lets each case start from a fresh object and makes each call read as one line. I am adding it as a private static order(OrderItem... items). It wraps the items in an ArrayList, the same way item wraps its goods, and calls setItems. With no arguments it yields an order whose items are an empty ArrayList, which is exactly what the current empty case passes in. So that check keeps its meaning. I prefer this over keeping new Order() inline in every case, because the file already shows that pattern for the other two models. The header comment names good and item as the input builders, so it has to mention order as well, or it becomes incomplete.

For the one-sided split cases I pick ids in ascending input order. The current fixture, 3 before 7 and 5 before 9, shows input order and sorted order agreeing. I don't want a new assertion to depend on which of the two the helper actually does. An order of item(2, 0, 0, 0) and item(4, 0, 0, 0) should give ids[0] equal to {"2", "4"} and an ids[1] of length 0. An order of just item(6, 1, 0, 0) should give an empty ids[0] and ids[1] equal to {"6"}. I use type 1 rather than some larger value because 1 and 2 are the only nonzero types the existing test proves land in ids[1].

computeItemTotals has three cases today. Two have added clocks, and the one without clocks has no goods. So no case checks goods on their own against the base price. item(1, 0, 80, 0, good("a", 3, 4)) should give a total of 80 × (1 + 0) = 80, small items of 3 × 4 = 12, and a due of 92. I also want a zero-count good placed beside a real one, because formatExtraItems skips zero counts and the totals should not be thrown off by one either. item(1, 0, 50, 1, good("a", 0, 30), good("b", 1, 6)) gives 50 × 2 = 100 and goods 0 × 30 + 1 × 6 = 6, so {100, 6, 106}. Price times count makes the zero line contribute nothing whether or not the helper skips it. So this asserts only what the documented rule already implies.

formatExtraItems is checked on an empty list, a list with one zero-count line, and a mixed list of three. The mixed list already shows a zero-count line in the middle being dropped and lines joined without a trailing newline. No case has exactly one printed line, which is the simplest place for a separator to slip in front of or after the only entry. good("精油", 3, 19.9) should print "精油*3*19.90": count truncated to 3, price with two decimals, and nothing else. I am deliberately not adding a list that ends in a zero-count line. Whether a separator gets emitted before the skip depends on how the helper builds the string, and I don't want to assert something the present comments don't promise.

The activity is built but never created, so none of these cases touch the lifecycle. They only extend what the existing assertions already rely on. No check is loosened. The mixed-group split, the empty split and all current totals and format strings stay exactly as they are. Only the way the split inputs are built changes, from mutating one Order to calling the builder.

The order helper goes right after item, so the three builders sit together. The new totals cases follow the existing third assertion, each with a short comment giving the arithmetic, as the file does now. The single-line format case follows the mixed one. The split test is rewritten around the builder, with the one-sided cases placed between the mixed case and the empty case.

@@ -1,7 +1,7 @@
 /*
  * Tests three helpers of HomeOrderDetailsActivity on an activity that is built but never created,
- * so no lifecycle callback runs. good and item assemble the CountItem and OrderItem inputs in
- * code.
+ * so no lifecycle callback runs. good, item and order assemble the CountItem, OrderItem and Order
+ * inputs in code.
  */
 package com.torroren.technician.order;
 
@@ -49,6 +49,13 @@
         return i;
     }
 
+    /** Wraps the items in a fresh Order, so each case builds its own instead of reusing one. */
+    private static Order order(OrderItem... items) {
+        Order o = new Order();
+        o.setItems(new ArrayList<>(Arrays.asList(items)));
+        return o;
+    }
+
     @Test
     public void computeItemTotals() {
         // [total, small items, due]: price x (1 + added clocks), goods price x count, their sum
@@ -56,6 +63,10 @@
         assertArrayEquals(new double[] {128, 0, 128}, a.computeItemTotals(item(1, 0, 128, 0)), 0.001);
         // 100 × (1 + 2) = 300, goods 1 × 5 + 2 × 10 = 25, due 325.
         assertArrayEquals(new double[] {300, 25, 325}, a.computeItemTotals(item(1, 0, 100, 2, good("a", 1, 5), good("b", 2, 10))), 0.001);
+        // Goods without added clocks: 80 × 1 = 80, goods 3 × 4 = 12, due 92.
+        assertArrayEquals(new double[] {80, 12, 92}, a.computeItemTotals(item(1, 0, 80, 0, good("a", 3, 4))), 0.001);
+        // A zero-count good adds nothing: 50 × 2 = 100, goods 0 × 30 + 1 × 6 = 6, due 106.
+        assertArrayEquals(new double[] {100, 6, 106}, a.computeItemTotals(item(1, 0, 50, 1, good("a", 0, 30), good("b", 1, 6))), 0.001);
     }
 
     @Test
@@ -67,20 +78,28 @@
         // the middle is dropped.
         assertEquals("毛巾*2*5.00\n精油*1*19.90", a.formatExtraItems(new ArrayList<>(Arrays.asList(
                 good("毛巾", 2, 5), good("果盘", 0, 30), good("精油", 1.6, 19.9)))));
+        // A single printed line comes back alone, with no newline before or after it.
+        assertEquals("精油*3*19.90", a.formatExtraItems(new ArrayList<>(Arrays.asList(good("精油", 3, 19.9)))));
     }
 
     @Test
     public void splitOrderIds() {
-        Order o = new Order();
         // Technicians 3 and 7 have type 0 and go into ids[0]; 5 with type 1 and 9 with type 2 both
         // go into ids[1], so every nonzero type lands there.
-        o.setItems(new ArrayList<>(Arrays.asList(item(3, 0, 0, 0), item(5, 1, 0, 0), item(7, 0, 0, 0), item(9, 2, 0, 0))));
-        String[][] ids = a.splitOrderIds(o);
+        String[][] ids = a.splitOrderIds(order(item(3, 0, 0, 0), item(5, 1, 0, 0), item(7, 0, 0, 0), item(9, 2, 0, 0)));
         assertArrayEquals(new String[] {"3", "7"}, ids[0]);
         assertArrayEquals(new String[] {"5", "9"}, ids[1]);
+        // When every technician has type 0, ids[0] holds them all and ids[1] comes back empty.
+        ids = a.splitOrderIds(order(item(2, 0, 0, 0), item(4, 0, 0, 0)));
+        assertArrayEquals(new String[] {"2", "4"}, ids[0]);
+        assertEquals(0, ids[1].length);
+        // Likewise a lone nonzero type leaves ids[0] empty.
+        ids = a.splitOrderIds(order(item(6, 1, 0, 0)));
+        assertEquals(0, ids[0].length);
+        assertArrayEquals(new String[] {"6"}, ids[1]);
         // With no items, both arrays come back empty rather than null.
-        o.setItems(new ArrayList());
-        assertEquals(0, a.splitOrderIds(o)[0].length);
-        assertEquals(0, a.splitOrderIds(o)[1].length);
+        ids = a.splitOrderIds(order());
+        assertEquals(0, ids[0].length);
+        assertEquals(0, ids[1].length);
     }
 }
